The booking-reference and promo-code tests each walk several screens and check several unrelated behaviours on the way. If the terms links break, nothing is learned about the terms refusal, the flight details or the reservation itself, and a plan that loses its tick hides whether an unpaid card is refused. Each of those behaviours should pass or fail on its own, while both walks through to the reservation list stay covered and no present check is lost. It should also be checked that applying a booking code before accepting the terms leaves the traveller on the form.

The booking-reference test is one long method. It opens the reserve screen, follows its entry to the booking form, waits for the first name to become "Ana", clicks the words of the terms, applies the code "ABC123" without and then with the terms ticked, reads the collection date and departure flight, picks an arrival, confirms and finally opens the list. These are at least four separate promises of the app behind a single test name.

The cause of the trouble is how JUnit treats an assertion: the first failure ends the method. Suppose a link in the terms carries the wrong "title" extra. Today the method stops in the loop over the links, and the report says that reserving by booking reference is broken. Nothing is known about the accept-terms error, about "20 Dec 2026" and "XX 11", or about whether the reservation gets through, even though none of those depends on a link.

The promo-code test has the same shape. It applies "WELCOME10", picks a collection date seven days on, ticks plan row 1, rebinds the row and checks that the tick survives, and only then confirms with an unpaid card. If the rebound checkbox comes back clear, the isChecked assertion ends the method, and the refusal containing "not charged" is never looked at. The rebinding of a row and the charging of a card have nothing to do with each other.

I want each behaviour to have its own test, with the common approach to a screen written once. That gives four booking tests: the terms' words, the wait for the terms, the flight details, and the walk to the list. The promo side gets two: the tick that survives rebinding, and the refusal followed by the reservation. The two walks keep their present names, since those names still describe what they do.

The obvious cheaper route is to build the confirm screen directly from a handmade intent. I don't want that. The screens are meant to be reached the way the app reaches them, by tapping a view and building the next activity from the intent that was started. A handmade intent would freeze my guess of the extras into the tests and would go on passing when the real sender changed. So the helpers walk the real path, including the class checks on the started intents.

Collecting failures with JUnit's ErrorCollector would be another way to see more than one failure per run. It would keep the methods long, though, and later steps would run on whatever state a failed step left behind. Separate tests start from a fresh sign-in and a fresh screen, which makes each result easier to trust.

The helpers follow the screens. openBooking ends with the form filled from the profile, because typing before that fill could be overwritten. openBookingConfirm builds on it, enters "ABC123", ticks the terms and applies. openPromoConfirm goes from the reserve screen through "WELCOME10" and leaves a collection date seven days on. Both confirm helpers share openConfirm, which waits for the started screen, builds it and waits until txt_purpose has text.

Sharing openConfirm tightens the promo path slightly. Today that test takes whatever intent comes next and hands it to ConfirmWifiReservationActivity without looking at its class, while the booking path does check it. With the check inside openConfirm, both paths get it. If the promo screen ever started some other activity, the test would say so at once instead of building the confirm screen from the wrong intent.

The refusal of the code without accepted terms also deserves one more check. At present the test only reads the error text on the checkbox. An app that showed the error and still moved on would satisfy that line, and the later awaitNext would then happily take the screen that started too early. In the new test, getNextStartedActivity must be null right after the refused tap, and only then is the box ticked and the code applied again. The limit is that a server call sent in spite of the error could answer later than this check; it catches a screen started by the tap or by the work the tap posts.

Take the broken link as a worked example. With the present method, a wrong title gives one red test named bookingReferenceReservesThroughToTheList and no other information. With the new layout, termsWordsOpenThePagesTheyName is red on its own, while the refusal, the flight details and the walk are still run, because none of them clicks a link. The failing name then points straight at the fault.

For the promo code, take a plan whose row 1 loses its tick on rebinding. Now the single promo test fails before it presses confirm. Afterwards only tickedPlanStaysTickedWhenItsRowIsBoundAgain fails at the checkbox. The charging test ticks row 1 itself and goes straight on to confirm, so it still reports whether the refusal arrives. It has to do that tick itself, since no plan is chosen on a newly opened screen as far as the helper is concerned.

Choosing another arrival stays inside the booking walk. The reservation there is confirmed with the chosen arrival in place, and taking the choice out would leave that combination untested. The flight-details test therefore stops at the collection date and "XX 11", and the walk opens its own confirm screen before it taps the date. For the same reason I keep the date picking in the promo helper, so that both promo tests work on the screen in the state it has today at that point.

The split does not isolate everything. If applying "ABC123" itself breaks, the terms test, the flight-details test and the walk all fail, because they share that step. I accept that, since the failure then sits in a real prerequisite and not in a neighbour. The other price is time: every test signs in again and the shared screens are opened more than once. The tests also run in no promised order, so none of them may lean on another; each opens its screens from the start, and the tick test never confirms anything.

What has to be pinned down is mostly that nothing goes missing. The link titles, the accept-terms text, the collection date, the departure flight, the single reservation in the list, the checked box and the selected plan entry must all still be asserted with the same values. Added to those are the null check after the refused tap and the class check on the promo path. No import has to change, because the helpers use only the classes the tests already work with.

@@ -116,19 +116,8 @@
     }
 
     @Test
-    public void bookingReferenceReservesThroughToTheList() {
-        // The reserve screen is built on its own; its booking-reference entry starts
-        // WifiReservationActivity directly, with no wait.
-        ReserveHotspotActivity reserve = Robolectric.buildActivity(ReserveHotspotActivity.class).setup().get();
-        click(reserve, R.id.rl_booking_reference);
-        Intent next = shadowOf(reserve).getNextStartedActivity();
-        assertEquals(WifiReservationActivity.class.getName(), next.getComponent().getClassName());
-
-        WifiReservationActivity booking = Robolectric.buildActivity(WifiReservationActivity.class, next).setup().get();
-        EditText firstName = booking.findViewById(R.id.et_first_name);
-        // The form fills its first name from the fetched profile, and the wait keeps later typing
-        // from being overwritten by that fill.
-        StandIn.idleUntil("profile", () -> firstName.getText().toString().equals("Ana"));
+    public void termsWordsOpenThePagesTheyName() {
+        WifiReservationActivity booking = openBooking();
         // the terms' words open the page they name
         TextView terms = booking.findViewById(R.id.terms_and_conditions);
         Spanned text = (Spanned) terms.getText();
@@ -142,26 +131,37 @@
             assertEquals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString(),
                     shadowOf(booking).getNextStartedActivity().getStringExtra("title"));
         }
+    }
+
+    @Test
+    public void bookingCodeWaitsForTheTerms() {
+        WifiReservationActivity booking = openBooking();
         ((EditText) booking.findViewById(R.id.et_booking_reference)).setText("ABC123");
         // Applying before the terms are accepted puts the accept-terms text on the checkbox as its
         // error.
         click(booking, R.id.btn_apply_code);
         assertEquals(booking.getString(R.string.notification_accept_terms), ((CheckBox) booking.findViewById(R.id.ch_terms_accept)).getError().toString());
+        // The refused tap leaves the traveller on the form.
+        assertNull(shadowOf(booking).getNextStartedActivity());
         ((CheckBox) booking.findViewById(R.id.ch_terms_accept)).setChecked(true);
         // With the terms ticked, the code is applied against the server, and the confirm screen
         // starts once the answer arrives.
         click(booking, R.id.btn_apply_code);
-        next = awaitNext(booking);
+        Intent next = awaitNext(booking);
         assertEquals(ConfirmWifiReservationActivity.class.getName(), next.getComponent().getClassName());
-
-        // The booking's flights give the collection and return dates; another arrival is chosen from their list
-        ConfirmWifiReservationActivity confirm = Robolectric.buildActivity(ConfirmWifiReservationActivity.class, next).setup().get();
-        TextView purpose = confirm.findViewById(R.id.txt_purpose);
-        // The purpose field fills when the profile arrives, and the dates and flights are read
-        // only after that.
-        StandIn.idleUntil("profile", () -> purpose.getText().length() > 0);
+    }
+
+    @Test
+    public void bookingFlightsFillTheConfirmScreen() {
+        ConfirmWifiReservationActivity confirm = openBookingConfirm();
         assertEquals("20 Dec 2026", ((TextView) confirm.findViewById(R.id.txt_collection_date)).getText().toString());
         assertEquals("XX 11", ((TextView) confirm.findViewById(R.id.et_departure_flight_no)).getText().toString());
+    }
+
+    @Test
+    public void bookingReferenceReservesThroughToTheList() {
+        ConfirmWifiReservationActivity confirm = openBookingConfirm();
+        // Another arrival is chosen from the booking's flights
         click(confirm, R.id.txt_collection_date);
         Intent dates = shadowOf(confirm).getNextStartedActivity();
         assertEquals(SelectCollectionDateActivity.class.getName(), dates.getComponent().getClassName());
@@ -178,7 +178,7 @@
         // Confirming posts the reservation and then opens the list, which must load exactly one
         // reservation.
         click(confirm, R.id.btn_confirm);
-        next = awaitNext(confirm);
+        Intent next = awaitNext(confirm);
         assertEquals(WifiReservationListActivity.class.getName(), next.getComponent().getClassName());
         WifiReservationListActivity list = Robolectric.buildActivity(WifiReservationListActivity.class, next).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_reservation);
@@ -186,31 +186,8 @@
     }
 
     @Test
-    public void promoCodeReservesOnceTheCardIsCharged() {
-        ReserveHotspotActivity reserve = Robolectric.buildActivity(ReserveHotspotActivity.class).setup().get();
-        click(reserve, R.id.rl_promo_code);
-        Intent next = shadowOf(reserve).getNextStartedActivity();
-        assertEquals(WifiReservationEnterPromoActivity.class.getName(), next.getComponent().getClassName());
-
-        WifiReservationEnterPromoActivity promo = Robolectric.buildActivity(WifiReservationEnterPromoActivity.class, next).setup().get();
-        ((EditText) promo.findViewById(R.id.txt_promo_code)).setText("WELCOME10");
-        // The promo code is checked with the server, and the confirm screen starts on its answer.
-        click(promo, R.id.btn_apply_code);
-        next = awaitNext(promo);
-        ConfirmWifiReservationActivity confirm = Robolectric.buildActivity(ConfirmWifiReservationActivity.class, next).setup().get();
-        TextView purpose = confirm.findViewById(R.id.txt_purpose);
-        StandIn.idleUntil("profile", () -> purpose.getText().length() > 0);
-
-        // No flights here: the collection date comes from the date picker
-        click(confirm, R.id.txt_collection_date);
-        // Clicking the date field shows a DatePickerDialog. A date seven days on is set and
-        // accepted, and idling runs the listener that stores it.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar week = Calendar.getInstance();
-        week.add(Calendar.DATE, 7);
-        picker.updateDate(week.get(Calendar.YEAR), week.get(Calendar.MONTH), week.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void tickedPlanStaysTickedWhenItsRowIsBoundAgain() {
+        ConfirmWifiReservationActivity confirm = openPromoConfirm();
 
         // A ticked plan stays ticked when its row is bound again
         RecyclerView plans = confirm.findViewById(R.id.rv_wifi_plan);
@@ -220,6 +197,13 @@
         plans.getAdapter().notifyItemChanged(1);
         assertTrue(((CheckBox) row(plans, 1).findViewById(R.id.cb_day_plan)).isChecked());
         assertTrue(DataController.mWifiPlanList.get(1).isSelected);
+
+    }
+
+    @Test
+    public void promoCodeReservesOnceTheCardIsCharged() {
+        ConfirmWifiReservationActivity confirm = openPromoConfirm();
+        row(confirm.findViewById(R.id.rv_wifi_plan), 1).performClick();
 
         // A priced plan is charged to the saved card: unpaid, the reservation is refused
         click(confirm, R.id.btn_confirm);
@@ -378,6 +362,70 @@
         assertTrue(next.getStringExtra(Constant.WIFI_CONNECTED).contains("Hotspot-4242"));
     }
 
+    /** The booking form, opened from the reserve screen, once the profile has filled it. */
+    private static WifiReservationActivity openBooking() {
+        // The reserve screen is built on its own; its booking-reference entry starts
+        // WifiReservationActivity directly, with no wait.
+        ReserveHotspotActivity reserve = Robolectric.buildActivity(ReserveHotspotActivity.class).setup().get();
+        click(reserve, R.id.rl_booking_reference);
+        Intent next = shadowOf(reserve).getNextStartedActivity();
+        assertEquals(WifiReservationActivity.class.getName(), next.getComponent().getClassName());
+
+        WifiReservationActivity booking = Robolectric.buildActivity(WifiReservationActivity.class, next).setup().get();
+        EditText firstName = booking.findViewById(R.id.et_first_name);
+        // The form fills its first name from the fetched profile, and the wait keeps later typing
+        // from being overwritten by that fill.
+        StandIn.idleUntil("profile", () -> firstName.getText().toString().equals("Ana"));
+        return booking;
+    }
+
+    /** The confirm screen reached with a booking reference, the terms accepted. */
+    private static ConfirmWifiReservationActivity openBookingConfirm() {
+        WifiReservationActivity booking = openBooking();
+        ((EditText) booking.findViewById(R.id.et_booking_reference)).setText("ABC123");
+        ((CheckBox) booking.findViewById(R.id.ch_terms_accept)).setChecked(true);
+        click(booking, R.id.btn_apply_code);
+        return openConfirm(booking);
+    }
+
+    /** The confirm screen reached with a promo code, the collection date set to a week from now. */
+    private static ConfirmWifiReservationActivity openPromoConfirm() {
+        ReserveHotspotActivity reserve = Robolectric.buildActivity(ReserveHotspotActivity.class).setup().get();
+        click(reserve, R.id.rl_promo_code);
+        Intent next = shadowOf(reserve).getNextStartedActivity();
+        assertEquals(WifiReservationEnterPromoActivity.class.getName(), next.getComponent().getClassName());
+
+        WifiReservationEnterPromoActivity promo = Robolectric.buildActivity(WifiReservationEnterPromoActivity.class, next).setup().get();
+        ((EditText) promo.findViewById(R.id.txt_promo_code)).setText("WELCOME10");
+        // The promo code is checked with the server, and the confirm screen starts on its answer.
+        click(promo, R.id.btn_apply_code);
+        ConfirmWifiReservationActivity confirm = openConfirm(promo);
+
+        // No flights here: the collection date comes from the date picker
+        click(confirm, R.id.txt_collection_date);
+        // Clicking the date field shows a DatePickerDialog. A date seven days on is set and
+        // accepted, and idling runs the listener that stores it.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar week = Calendar.getInstance();
+        week.add(Calendar.DATE, 7);
+        picker.updateDate(week.get(Calendar.YEAR), week.get(Calendar.MONTH), week.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    /** The confirm screen that the given screen starts, once the profile has filled it. */
+    private static ConfirmWifiReservationActivity openConfirm(Activity from) {
+        Intent next = awaitNext(from);
+        assertEquals(ConfirmWifiReservationActivity.class.getName(), next.getComponent().getClassName());
+        ConfirmWifiReservationActivity confirm = Robolectric.buildActivity(ConfirmWifiReservationActivity.class, next).setup().get();
+        TextView purpose = confirm.findViewById(R.id.txt_purpose);
+        // The purpose field fills when the profile arrives, and the dates and flights are read
+        // only after that.
+        StandIn.idleUntil("profile", () -> purpose.getText().length() > 0);
+        return confirm;
+    }
+
     /** Two plans reserved under a booking's promo code, collected in a week, through the app's own calls; answers the number. */
     private String reserveTwoPlans() {
         String token = "bearer " + new UserSeassion(app).getoldToken();
